Supply updates are only acted on for dishwashers. A washer that shows the clean-reminder layout in the US also offers a supply item. When its supplies arrive or change after the screen opens, nothing happens, so the offer can stay missing until the screen is reopened. Washers should react to supply updates the same way.

The supply-update handler reloads mAffreshAppliance for a matching appliance id. It then calls setupSupplyView only when the category equals "DISHWASHER" and the truncated model number starts with "WDT99". initView also calls setupSupplyView for washers, but only when the data-model key contains one of four laundry keys and isLocationUS is true. For such a washer, a later ApplianceSuppliesUpdatedMessage is ignored. If the CMS supply list was empty or missing when the view was built, setupSupplyView returned early and the supply item never appears.

The fix mirrors the washer conditions from initView inside the handler. The four-key test is already a long chained expression, so I pull it into a small private helper that reads the data-model key once. initView then calls the helper instead of repeating the chain. This keeps the handler and initView using exactly the same rule, so the two cannot drift apart. setupSupplyView keeps its own negated check, which decides only the FAQ label, so I leave it alone. I test the washer case with instanceof Washer on the reloaded mAffreshAppliance rather than a category string, because initView branches the same way and I don't know the washer category value.

Edge cases:
- Outside the US the handler does nothing for washers, which matches initView hiding the related-product area.
- Calling setupSupplyView again is safe. It refreshes mSuppliesList and then returns before touching views if mSupplyListItemView already exists or mSupplyContainer is null.
- Dishwasher behaviour is unchanged.

A test should pin down two things. A US washer whose key contains "DDM_LAUNDRY_JANUS_WASHER_INDIGO_WHIRLPOOL" gains its supply item after an update message that follows an initially empty CMS list. A non-US washer gets none.

Take a US washer with key "DDM_LAUNDRY_VMAX20_WHIRLPOOL_WASHER_X" and no supplies at first. Today an update message leaves the container empty. With the change, setupSupplyView runs and shows the last remaining supply item. For a dishwasher with model "WDT99..." both versions call setupSupplyView as before.

@@ -143,7 +143,7 @@
             // The key is matched by substring, so any data-model key containing one of these four
             // names gets the custom washer layout; setupSupplyView repeats the same four checks to
             // decide on the FAQ label.
-            if (mMercuryStore.getApplianceById(mApplianceId).getDateModelKey().contains("DDM_LAUNDRY_RADIANT_NAR_COMBO") || mMercuryStore.getApplianceById(mApplianceId).getDateModelKey().contains("DDM_LAUNDRY_JANUS_COMBO_INDIGO_WHIRLPOOL") || mMercuryStore.getApplianceById(mApplianceId).getDateModelKey().contains("DDM_LAUNDRY_JANUS_WASHER_INDIGO_WHIRLPOOL") || mMercuryStore.getApplianceById(mApplianceId).getDateModelKey().contains("DDM_LAUNDRY_VMAX20_WHIRLPOOL_WASHER")) {
+            if (isCleanReminderWasher()) {
                 mTipTextView.setVisibility(View.GONE);
                 mjanusaffreshLayout.setVisibility(View.VISIBLE);
                 mHeaderTitle.setVisibility(View.GONE);
@@ -219,8 +219,18 @@
     }
 
     /**
+     * True when the appliance's data-model key contains one of the four laundry keys that get the
+     * clean-reminder washer layout.
+     */
+    private boolean isCleanReminderWasher() {
+        String dataModelKey = mMercuryStore.getApplianceById(mApplianceId).getDateModelKey();
+        return dataModelKey.contains("DDM_LAUNDRY_RADIANT_NAR_COMBO") || dataModelKey.contains("DDM_LAUNDRY_JANUS_COMBO_INDIGO_WHIRLPOOL") || dataModelKey.contains("DDM_LAUNDRY_JANUS_WASHER_INDIGO_WHIRLPOOL") || dataModelKey.contains("DDM_LAUNDRY_VMAX20_WHIRLPOOL_WASHER");
+    }
+
+    /**
      * Reacts only to supply updates for this fragment's appliance. mAffreshAppliance is reloaded
-     * first so later redraws use the updated object.
+     * first so later redraws use the updated object. Dishwashers and clean-reminder washers in the
+     * US refresh their supply offer.
      */
     public void onEvent(final ApplianceSuppliesUpdatedMessage message) {
 
@@ -235,6 +245,9 @@
                     // mSuppliesList and returns before touching the views.
                     setupSupplyView();
                 }
+            } else if (mAffreshAppliance instanceof Washer && isLocationUS && isCleanReminderWasher()) {
+                // Same conditions as initView, so the supply item can appear once data arrives.
+                setupSupplyView();
             }
         }
     }
